Simplify AttendanceActivity, whose screen logic is harder to follow than it needs to be. The extra keys are spelled out separately for the intent and for the fragment arguments, so a typo in one would silently lose the class or the date. The back handling buries three outcomes under nested conditions and dialog set-up, and several action bar checks are redundant. Recreating the activity also builds an AttendanceFragment that is never shown; that should stop. Everything else the user or other code sees must stay as it is: titles, dialog texts, back behaviour, keys and public methods.

The awkwardness in this activity is mostly repetition and nesting, so I want a refactor that leaves its visible behaviour alone. Three things stand out: the extra keys are written as literals where they are read and again where they are passed on, the set-up in onCreate prepares a fragment it may not need, and onBackPressed mixes a decision with the construction of a dialog. The title and options menu code have smaller versions of the same problem.

I start with the keys. The string "attendancemanager.class.id.extra" appears once in getParcelableExtra and once in putParcelable, and "attendancemanager.date.extra" appears once in getStringExtra and once in putString. Nothing ties the members of each pair together. If someone changed only the putString key, the code would still compile, and a fragment that reads the date under the present key would simply find none.

Two constants in a private companion object fix that. The values have to stay character for character the same, because whatever starts this activity puts its extras under those strings, and AttendanceFragment presumably reads its arguments under them too. I keep the constants private because making them public would invite changes in other files, and this work should stay within the activity. Sharing them more widely could be a separate step.

Next comes the fragment set-up. The present code fills a Bundle, creates an AttendanceFragment, assigns its arguments and sets navigationListener before it looks at savedInstanceState. Only when savedInstanceState is null does that fragment reach loadFragment. Otherwise the object is dropped, and the else branch works on the fragments that the fragment manager has restored. The existing comment even has to explain that the one built above is thrown away, which is a good sign that the order is wrong.

Moving the construction into a private createAttendanceFragment, called only from the fresh-start branch, makes that explanation unnecessary. Take a launch with a class named "Maths" and the date "2024-03-01". On a fresh start, both the present and the new code pass a fragment with those two arguments to loadFragment. After recreation, the present code still builds such a fragment and discards it, whereas the new code builds none and only sets the listener on the restored ones.

That is the one difference at run time, and I accept it deliberately. Any constructor or property initialiser in AttendanceFragment no longer runs for a throwaway instance. Such an instance is never given to the fragment manager by this code, so nothing should depend on it, but a quick check that AttendanceFragment has no side effects in its initialisers is worthwhile.

The order of the remaining work in onCreate matters, so I keep it. The class is still read with !!, so a missing class extra still throws on a fresh start and after recreation alike. The title is also set in both cases, because it comes from amClass.name and sits before the branch. The date may still be null, and createAttendanceFragment therefore takes a String? and puts it in the bundle as it is.

The action bar checks are simpler. The code tests supportActionBar for null and then calls setDisplayHomeAsUpEnabled through ?. anyway, so the outer test does nothing. The title code has the same shape, with a further branch that chooses between title and an empty string. A single safe call with title.orEmpty() covers it. For "Maths" both forms set "Maths", for null both set "", and without an action bar neither sets anything.

In onOptionsItemSelected, a when with a single branch is really an if. Comparing item.itemId with android.R.id.home says the same thing with one level less. The home item still calls onBackPressed and returns true, and any other item still falls through to the super call. I leave this method otherwise untouched, since the up arrow must keep sharing the path of the back button.

The back handling is where the nesting costs most. There are only three outcomes: pop the back stack, ask for confirmation, or finish. Today the first sits in the last else, some twenty lines below the condition that selects it, because the dialog is built in between. A when without a subject can list the three outcomes next to each other, provided the order of the conditions is right.

The back stack condition has to come first. Today isListChanged is consulted only if backStackEntryCount is below 2, so a user with changes on a deeper screen goes back one screen without being asked. With a count of 2 and isListChanged true, the present code reaches super.onBackPressed(), and the new first condition, backStackEntryCount > 1, reaches it as well. With a count of 1 and the same flag, both show the dialog, and with the flag false both call finish(). Testing the flag first would ask at the wrong moment.

The dialog itself moves to a private confirmDiscardingChanges. It uses the same four string resources, finishes on the positive button and does nothing more on the negative one, so the note about the negative button moves along with it. The builder calls can be chained, and show() on the builder creates and shows the dialog in one call. I considered leaving the dialog inline in the when branch, but that would push the last outcome out of sight again.

The methods that other code relies on need no change in name or signature. AttendanceFragment reads rootView through a cast to this activity, and AddStudentFragment calls backPressedWithoutAnalytics, so both have to keep working exactly as they do. The helpers I add are private, which means that nobody outside the class can begin to depend on them.

Tests should pin down the three back outcomes: a count of 2 with changes pops without a dialog, a count of 1 with changes shows the dialog and finishes only after the positive button, and a count of 1 without changes finishes at once. AttendanceJobsTest already calls onBackPressed, so it is probably a sensible home for them. One more test should recreate the activity and check that the restored AttendanceFragment has its navigationListener set and that the title is still the class name.

@@ -27,6 +27,12 @@
 import com.belriro.attendancemanager.presentation.fragment.AMFragment
 
 class AttendanceActivity: AppCompatActivity(), IFragmentNavigationListener {
+    private companion object {
+        // Used both for the launching intent and for the arguments of the AttendanceFragment.
+        const val EXTRA_CLASS = "attendancemanager.class.id.extra"
+        const val EXTRA_DATE = "attendancemanager.date.extra"
+    }
+
     var rootView: ViewGroup? = null
 
     private lateinit var viewModel: AttendanceViewModel
@@ -40,37 +46,38 @@
 
         setSupportActionBar(toolbar)
 
-        if (supportActionBar != null) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         rootView = findViewById(R.id.attendance_root)
 
         intent?.let {
             // The !! throws if the intent has no class extra, so the screen cannot open without
             // one; the date may be missing and is passed on as null.
-            val amClass: AMClass = it.getParcelableExtra("attendancemanager.class.id.extra")!!
-            val date: String? = it.getStringExtra("attendancemanager.date.extra")
+            val amClass: AMClass = it.getParcelableExtra(EXTRA_CLASS)!!
+            val date: String? = it.getStringExtra(EXTRA_DATE)
             setTitle(amClass.name)
 
-            val bundle = Bundle()
-            bundle.putParcelable("attendancemanager.class.id.extra", amClass)
-            bundle.putString("attendancemanager.date.extra", date)
-
-            val fragment = AttendanceFragment()
-            fragment.arguments = bundle
-            fragment.navigationListener = this
-            // On a fresh start the new fragment is shown. After recreation the fragment manager
-            // has already restored its fragments, so the one built above is dropped and only the
-            // listener, which is not saved with a fragment, is set again on each restored
-            // AttendanceFragment.
+            // On a fresh start a new fragment is shown. After recreation the fragment manager has
+            // already restored its fragments, so only the listener, which is not saved with a
+            // fragment, is set again on each restored AttendanceFragment.
             if (savedInstanceState == null) {
-                loadFragment(fragment)
+                loadFragment(createAttendanceFragment(amClass, date))
             } else {
                 supportFragmentManager.fragments.filterIsInstance<AttendanceFragment>()
                     .forEach { restored -> restored.navigationListener = this }
             }
         }
+    }
+
+    private fun createAttendanceFragment(amClass: AMClass, date: String?): AttendanceFragment {
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_CLASS, amClass)
+        bundle.putString(EXTRA_DATE, date)
+
+        val fragment = AttendanceFragment()
+        fragment.arguments = bundle
+        fragment.navigationListener = this
+        return fragment
     }
 
     fun loadFragment(fragment: Fragment?) {
@@ -91,18 +98,14 @@
     }
 
     fun setTitle(title: String?) {
-        if (supportActionBar != null) {
-            // A null title becomes an empty string, so the previous title never stays on screen.
-            if (title != null) supportActionBar?.title = title else supportActionBar?.title = ""
-        }
+        // A null title becomes an empty string, so the previous title never stays on screen.
+        supportActionBar?.title = title.orEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -123,26 +126,10 @@
         // For example, after one onLoadNextFragment the count is 2 and back pops to the attendance
         // fragment; at count 1 popping would leave an empty container, so the activity finishes
         // instead.
-        if (supportFragmentManager.backStackEntryCount < 2) {
-            if (viewModel.isListChanged) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(R.string.unsave_changes_title)
-                builder.setMessage(R.string.unsave_changes_message)
-                    .setPositiveButton(
-                        R.string.unsave_changes_positive
-                    ) { _, _ ->
-                        finish()
-                    }.setNegativeButton(
-                        R.string.unsave_changes_negative
-                    ) { _, _ -> }
-                // The negative button only closes the dialog and keeps the user on the current
-                // screen.
-                builder.create().show()
-            } else {
-                finish()
-            }
-        } else {
-            super.onBackPressed()
+        when {
+            supportFragmentManager.backStackEntryCount > 1 -> super.onBackPressed()
+            viewModel.isListChanged -> confirmDiscardingChanges()
+            else -> finish()
         }
     }
 
@@ -154,6 +141,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * Asks before finishing with unsaved changes. The negative button only closes the dialog and
+     * keeps the user on the current screen.
+     */
+    private fun confirmDiscardingChanges() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.unsave_changes_title)
+            .setMessage(R.string.unsave_changes_message)
+            .setPositiveButton(R.string.unsave_changes_positive) { _, _ -> finish() }
+            .setNegativeButton(R.string.unsave_changes_negative) { _, _ -> }
+            .show()
+    }
+
     fun sendEventOnBackPressed(fragment: Fragment?) {
         // Fragments that do not implement IBackButtonAnalytics, and a null fragment, send nothing.
         if (fragment is IBackButtonAnalytics) {
